A video card's checked item can only be chosen by its index. A screen that knows just the id of the video being played has to search the items itself, and passing an index of -1 after a failed search clears the existing check. Let callers look up a video's position by its id and check it by id, learning whether it was found. An unknown, null or empty id must leave the current check alone.

The only way to mark an item here is setCheck(int position), which walks the data list and sets each item's flag to i == position. That is fine for a tap on a row, where the index is known. It is awkward when the starting point is a video id, for example when a player resumes something and the card should highlight it. The caller then has to pull out the items, compare ids and turn the match into an index before it can ask for the check.

That detour also has a trap. The natural result of a failed search is -1, and setCheck accepts it without complaint: i == -1 is false for every item, so all flags go to false. Take three items with ids "a1", "b2" and "c3", where "a1" is checked. A caller searching for "zz" and forwarding -1 ends up with nothing checked, although the card simply does not contain that video. Some callers may rely on an out-of-range index to clear the check, so I leave setCheck's behaviour as it is and put the id handling beside it.

I want two public methods. getPositionByVodId compares the given id with each item's getPlayid and returns the index, or -1. setCheckByVodId uses that result, returns false straight away when it is negative, and otherwise delegates to setCheck and returns true. With the same three items, "c3" gives position 2, so the flags become false, false, true and the answer is true. "zz" gives -1, the answer is false and "a1" stays checked. Delegating keeps a single place that writes the flags, so checking by id clears the other items exactly as checking by index does. I keep both methods on this class and off the adapter interface, because widening that would oblige its other implementations to change too.

A few inputs need a decision. A null or empty id identifies no video, so it never matches, even if some item happens to carry an empty id itself. An item whose own id is null is harmless, since the comparison is called on the requested id. If the same id appears twice, the first occurrence wins; setCheck then leaves only that one flagged, so the result is unambiguous. With no bean or no list the lookup returns -1, and the check reports false.

Tests should pin down a match in the middle or at the end of the list, with every other flag cleared, and a miss that returns false while the earlier check survives. They should also cover null and empty ids, a duplicate id resolving to the lower index, and a card without data. One more case is worth keeping: setCheck(-1) still clears everything, so the index-based route is shown to be unaffected.

@@ -53,6 +53,24 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Finds the first item with the given video id. Returns -1 when no item has it, when there is
+     * no data, or when the id is null or empty.
+     */
+    public int getPositionByVodId(String vodId) {
+        if(vodId == null || vodId.length() == 0){
+            return -1;
+        }
+        if(videoBean != null && videoBean.getData() != null){
+            for(int i = 0; i < videoBean.getData().size(); i++){
+                if(vodId.equals(videoBean.getData().get(i).getPlayid())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,4 +164,18 @@
             }
         }
     }
+
+    /**
+     * Checks the item with the given video id and unchecks all others. Returns false, leaving the
+     * current check as it is, when no item has that id.
+     */
+    public boolean setCheckByVodId(String vodId) {
+        int position = getPositionByVodId(vodId);
+        // setCheck would clear every item for -1, so a miss must not reach it.
+        if(position < 0){
+            return false;
+        }
+        setCheck(position);
+        return true;
+    }
 }
